Other parts of the mod, such as creative tab filling, loot injection or tests, have no single place to get "every music disc this mod adds". Each one has to name all eleven fields by hand, so it silently falls out of date when a song is added. The item registry should expose a read-only, ordered collection of all the disc entries, kept current automatically as each disc is registered. Existing fields and their registry names must not change.

Right now each disc is a separate `public static final RegistryObject<Item>` field that calls `REGISTRY.register(path, supplier)` directly. The deferred register keeps its own list of entries. That list holds everything in the namespace, though, not "the discs", and it is not meant for consumers to walk. So any code that wants every disc has to copy out the eleven field names. That copy is the awkward part. The moment a twelfth shanty gets a field here, every such list elsewhere is stale, and nothing fails to compile to warn anyone.

I want the record to be built at the point of registration, so it cannot drift. A small private static helper, `disc(name, supplier)`, calls `REGISTRY.register` and appends the returned `RegistryObject` to a backing `ArrayList`. Each field then calls the helper in place of `REGISTRY.register`. Callers get a public `MUSIC_DISCS`, an unmodifiable view made with `Collections.unmodifiableList`. They can read it but cannot add or remove entries. I considered a hand-written `List.of(...)` of the fields at the bottom of the class. That just moves the duplication into this file, and it is easy to forget a name, so I prefer routing registration through the helper.

Initialisation order matters because these are static initialisers. The backing list has to be declared and assigned before the first `disc(...)` call runs, or the helper would add into null. So both list fields go directly after `REGISTRY` and ahead of the disc fields. The helper method can sit anywhere, because methods do not depend on textual order, so I put it after the last field. The helper's parameter is `Supplier<? extends Item>`. That lets `REGISTRY.register` infer `Item` as its type argument and return a `RegistryObject<Item>`, so every field keeps its exact declared type. The lambdas still only run when the register fires, so the comment about deferred construction and the sound lookup stays true.

Behaviour for existing callers does not change. The main mod class still registers `BravevioModItems.REGISTRY` on the mod event bus. `WELLERMAN` is still the object that `REGISTRY.register("wellerman", ...)` returned, so `WELLERMAN.get()` still resolves to the item registered as `bravevio:wellerman`. One edge case is worth stating: the list holds `RegistryObject`s, not items. Calling `get()` on an entry before registration has run fails exactly as calling it on the field would. Consumers should resolve entries only after registration. Any attempt to `add` to the public view throws `UnsupportedOperationException`.

For concrete values: today there is no collection at all, and a caller wanting the discs writes out eleven references. Afterwards `MUSIC_DISCS.size()` is 11 and `MUSIC_DISCS.get(0)` is `YO_HO_A_PIRATES_LIFE`. `MUSIC_DISCS.get(6)` is `WELLERMAN` and `MUSIC_DISCS.get(10)` is `WILLIAM_TELL_OVERTUNE`, because entries are appended in declaration order.

A test should pin down the size of 11 and the declaration order. It should check that the list contains the same instance as `WELLERMAN`, and that the view rejects modification. The test can also check that every entry resolves to a non-null item in `ForgeRegistries.ITEMS` once the registry has fired.

@@ -5,6 +5,11 @@
  * so each sound is looked up when the supplier runs, not when this class loads.
  */
 package net.bravevio.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,20 +37,35 @@
 	 * register runs its registration, so each RegistryObject field holds no item until then.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bravevio");
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+	/**
+	 * Every music disc registered below, in declaration order. Read-only view; entries are added
+	 * automatically as each disc is registered, so it never needs to be kept in sync by hand.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
 	/**
 	 * The supplier delays construction. The first item built forces BravevioModSounds to
 	 * initialise its static map, so the sound lookup inside each constructor finds an entry as
 	 * long as the path strings match.
 	 */
-	public static final RegistryObject<Item> YO_HO_A_PIRATES_LIFE = REGISTRY.register("yo_ho_a_pirates_life", () -> new YoHoAPiratesLifeItem());
-	public static final RegistryObject<Item> LEAVE_HER_JOHNNY = REGISTRY.register("leave_her_johnny", () -> new LeaveHerJohnnyItem());
-	public static final RegistryObject<Item> JOLLY_GOOD_FELLOW = REGISTRY.register("jolly_good_fellow", () -> new JollyGoodFellowItem());
-	public static final RegistryObject<Item> DRUNKEN_SAILOR = REGISTRY.register("drunken_sailor", () -> new DrunkenSailorItem());
-	public static final RegistryObject<Item> RIO_GRANDE = REGISTRY.register("rio_grande", () -> new RioGrandeItem());
-	public static final RegistryObject<Item> BULLY_IN_THE_ALLEY = REGISTRY.register("bully_in_the_alley", () -> new BullyInTheAlleyItem());
-	public static final RegistryObject<Item> WELLERMAN = REGISTRY.register("wellerman", () -> new WellermanItem());
-	public static final RegistryObject<Item> THE_LAST_SHANTY = REGISTRY.register("the_last_shanty", () -> new TheLastShantyItem());
-	public static final RegistryObject<Item> ROLLING_DOWN_TO_OLD_MAUI = REGISTRY.register("rolling_down_to_old_maui", () -> new RollingDownToOldMauiItem());
-	public static final RegistryObject<Item> LOWLANDS_AWAY = REGISTRY.register("lowlands_away", () -> new LowlandsAwayItem());
-	public static final RegistryObject<Item> WILLIAM_TELL_OVERTUNE = REGISTRY.register("william_tell_overtune", () -> new WilliamTellOvertuneItem());
+	public static final RegistryObject<Item> YO_HO_A_PIRATES_LIFE = disc("yo_ho_a_pirates_life", () -> new YoHoAPiratesLifeItem());
+	public static final RegistryObject<Item> LEAVE_HER_JOHNNY = disc("leave_her_johnny", () -> new LeaveHerJohnnyItem());
+	public static final RegistryObject<Item> JOLLY_GOOD_FELLOW = disc("jolly_good_fellow", () -> new JollyGoodFellowItem());
+	public static final RegistryObject<Item> DRUNKEN_SAILOR = disc("drunken_sailor", () -> new DrunkenSailorItem());
+	public static final RegistryObject<Item> RIO_GRANDE = disc("rio_grande", () -> new RioGrandeItem());
+	public static final RegistryObject<Item> BULLY_IN_THE_ALLEY = disc("bully_in_the_alley", () -> new BullyInTheAlleyItem());
+	public static final RegistryObject<Item> WELLERMAN = disc("wellerman", () -> new WellermanItem());
+	public static final RegistryObject<Item> THE_LAST_SHANTY = disc("the_last_shanty", () -> new TheLastShantyItem());
+	public static final RegistryObject<Item> ROLLING_DOWN_TO_OLD_MAUI = disc("rolling_down_to_old_maui", () -> new RollingDownToOldMauiItem());
+	public static final RegistryObject<Item> LOWLANDS_AWAY = disc("lowlands_away", () -> new LowlandsAwayItem());
+	public static final RegistryObject<Item> WILLIAM_TELL_OVERTUNE = disc("william_tell_overtune", () -> new WilliamTellOvertuneItem());
+
+	/**
+	 * Registers a music disc under the given path and records it in MUSIC_DISCS.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		DISCS.add(item);
+		return item;
+	}
 }
